The code-only brokerage seats grid draws every broker code the same way, so someone following one broker has to scan every cell for it. Let callers optionally name a broker code to be visually marked wherever it appears, with nothing marked by default.

When a slot has a broker at its index, the present code attaches the click data and hands the broker and both text views to setBrokerDataForOnlyCode. Otherwise it calls setEmptyViewForOnlyCode. Nothing in that branch compares the broker's code with a value chosen by the caller, and the fields around context hold no such value. A screen that wants to point out one broker therefore has no way to ask the adapter for it.

I want a nullable public property, highlightedBrokerCode, that is null by default, rather than another constructor parameter. The teletext view holder already constructs this adapter, and a property leaves that call alone. It also suits a choice that can change while the grid is on screen, so its setter calls notifyDataSetChanged to rebind the cells. For the mark I prefer an underline through paintFlags. A different text colour could clash with the buy and sell colours that the base view holder probably applies, and a new typeface could replace one set in the layout.

Recycling is the main edge case. A code view that was underlined for one broker may next show another broker, or nothing at all, so both branches have to set or clear the flag. Only the underline bit changes, and the other paint flags are kept. If the same broker fills several slots, each of its code views is marked. One thing to check is that the base view holder does not already underline codes itself, because an unmarked bind would clear that.

Take a slot whose broker has code 1234. Today it is bound with no comparison at all. With highlightedBrokerCode set to 1234, its code view gains the underline, while a slot with code 5678 has the bit cleared. With the property at null, neither is marked. A test should pin down those cases, and should also rebind an underlined view to an empty slot and check that the underline is gone.

@@ -10,6 +10,7 @@
 package com.ixnelia.quotes.stock.adaptermain
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,15 @@
     private val spanCount: Int
     private val mStockInfo: ItemBaseInfo
     private val context: Context
+    /**
+     * Broker code to underline in every cell that shows it, or null to underline none.
+     * Setting it rebinds the grid, so it must be set on the main thread.
+     */
+    var highlightedBrokerCode: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 获取数据的个数
@@ -142,10 +152,20 @@
             val brokerage: Broker = brokerList[index]
             setItemClickData(brokerCode, brokerage.brokerCode)
             brokerageBaseItemViewHolder.setBrokerDataForOnlyCode(isBuy, brokerage, brokerCode, gearsNum)
+            setCodeHighlight(brokerCode, brokerage.brokerCode == highlightedBrokerCode)
         } else {
             brokerageBaseItemViewHolder.setEmptyViewForOnlyCode(brokerCode, gearsNum)
-        }
-
+            setCodeHighlight(brokerCode, false)
+        }
+
+    }
+
+    /**
+     * Sets or clears the underline; called on every bind because the views are recycled.
+     */
+    private fun setCodeHighlight(codeView: TextView, highlighted: Boolean) {
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        codeView.paintFlags = if (highlighted) codeView.paintFlags or underline else codeView.paintFlags and underline.inv()
     }
 
     /**
